On the thread detail screen, a refresh can begin while an earlier load is still waiting for its reply, for example on coming back to the page while more rows are loading. The late reply is then treated as part of the new load: rows appear twice, the first page is missing or out of order, and later pages are skipped. The list should always show the result of the latest load only, in order and without repeats. Replies to overtaken requests should change nothing on screen and should show no error message either.

The screen keeps one counter, page, for the next page to fetch. It is read twice for every list request: once when the request goes out, and again when the reply arrives, to decide whether the rows replace the list or are appended to it. On success the reply then advances the same field with page++. Nothing ties a reply to the value its request was sent with.

That only works if one request is under way at a time, and the activity does not guarantee it. The cycle restarts from page 0 on returning to the screen and on each RefreshDiscussSummaryEvent, and refreshData simply sets page to 0 and hands over to the superclass. A request already sent is not told about this, and its reply handler goes on to read a field that now belongs to a different load.

Take a help thread with 45 answers, with the first 20 shown and page at 1. The user scrolls down and page 1 is requested; before it replies, a refresh sets page to 0. The old reply brings answers 21 to 40, finds page equal to 0, clears the list and stores those rows as if they were the first page, then moves page to 1. When the refreshed thread arrives, loadList asks for page 1, so answers 21 to 40 are appended a second time. The reader sees 40 rows holding 20 distinct answers, and the first 20 are gone.

The order of replies can vary, and the outcome is just as wrong. If the thread reply comes before the old list reply, page 0 is requested properly, but the old rows still land first and move page to 1. The real first page then finds page at 1 and goes underneath them, so answers 1 to 20 sit after 21 to 40.

Two refreshes close together break it without any load-more. Both thread replies can arrive before either list reply, so page 0 is requested twice. The first reply clears and adds 20 rows; the second sees page at 1 and appends the same 20 again. page ends at 2, so the next load skips answers 21 to 40 altogether. The floors branch has the same page == 0 test and the same append, so other threads suffer equally.

The cure I want is a number for the newest load. loadData raises it whenever a load starts, each reply handler remembers the number it was created under, and a reply whose number is no longer the newest does nothing. Under the first example, the late reply with answers 21 to 40 is dropped, page stays at 0, the refreshed thread leads to a request for page 0, and the list ends with answers 1 to 20 and page at 1.

With two quick refreshes the first thread reply is dropped as well, so only one page 0 request is sent and the list holds 20 rows once. If the first refresh has already sent its list request, that reply is dropped instead. Either way the latest load decides what is shown, which is also the fresher data.

I considered ignoring a refresh while something is loading. That would be shorter, but it loses exactly the refreshes that matter: the user comes back because tags or comments may have changed, and an older request may carry the state from before the change. Cancelling requests would be cleaner on the network side, but the calls used here only take a handler, and the handler can refuse a reply without anything else in the program changing.

Capturing page alone is not enough either. An old page 1 reply that knows it is page 1 would append to a list about to be replaced and then move the counter to 2, and two page 0 replies would still race over which content stays. I do fix the requested page and the thread type when the list request is sent, though, so that the clearing test, the choice between answers and floors, and the new counter value all come from the request itself. With dropped replies these normally agree with the fields, but reading them once makes the rule plain.

The check belongs in one wrapper around a reply handler, because a load consists of two requests in a row and both need it. The thread request is wrapped in loadData. When its reply is accepted, loadList runs under the same number, so wrapping the list handler there ties both steps to one load without passing the number along. A load-more goes straight to loadList after loadData has raised the number, so it is covered too, and a second load-more for the same page replaces the first instead of doubling it.

refreshData raises the number as well, right after resetting page. The superclass probably starts the load at once, in which case loadData raising it again is harmless. If it starts the load a little later, an old reply arriving in between would otherwise still count and move page away from 0 before the refresh reads it, turning the refresh into a load-more.

Dropping a reply also means skipping what the handlers do besides filling the list: clearing the dialog and spinners, and showing an error message. That is what I want. The dialog should stay until the load the user is waiting for is finished, and the newer load's list reply clears it before its success check, even on failure. The thread handler's failure path probably does the same, since the list is never requested there, and that is worth confirming. An error from an overtaken request says nothing about what is on screen, so it is not shown; the newest load's own errors still are.

The row handling itself should not change. An empty first page of answers still gets its single placeholder row, floors still get none, the last row is flagged bottom after every page, and both adapters receive the no-more flag as before. I move each branch into its own method that takes the rows and the page they were requested for, so neither consults the shared counter. A failed page still leaves page alone and is requested again next time. Callers are unaffected: the screen is still opened with the same thread id extra, and no public signature moves.

Tests should hold replies back and release them in a chosen order. The essential cases are a page 1 reply arriving after a refresh has begun, both before and after the refreshed thread, and two refreshes whose replies overlap; each should end with the first page once, in order, and the next load-more asking for page 1. A help thread and an ordinary one should both be covered. One more case should have an overtaken request fail and check that no message appears and the dialog stays until the newer load answers. The replies touch views and so probably arrive on the main thread, which means a plain int is enough for the number.

@@ -5,7 +5,8 @@
  * and only then does loadList fetch page 0. Later pages skip viewThread and call loadList
  * directly. The whole cycle restarts from page 0 on returning to the screen and on each
  * RefreshDiscussSummaryEvent, for which the activity registers on EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Such a restart can come while an earlier load still waits for its
+ * reply, so only the newest load may touch the screen; replies to older ones are dropped.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -76,6 +77,11 @@
      * Zero-based next page of answers or floors; 0 also means the thread itself is reloaded first.
      */
     private int page;
+    /**
+     * Number of the newest load. A reply handler remembers the number it was created under, and
+     * its reply is dropped once this has moved on.
+     */
+    private int currentLoad;
     private final int page_size = 20;
 
     @Override
@@ -146,19 +152,24 @@
     protected void refreshData() {
         // Back to page 0, so the next load fetches the thread again and replaces the list.
         page = 0;
+        // Requests already under way belong to the list being replaced, so their replies no longer
+        // count from here on, even if the next load only starts a little later.
+        currentLoad++;
         super.refreshData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // Both the thread request and the list request of this load run under this number.
+        currentLoad++;
         // A page above 0 is a load-more: the thread is already known, so only the next list page
         // is fetched.
         if (page > 0) {
             loadList();
             return;
         }
-        ApiManager.getInstance().viewThread(eid, new IFeedBack() {
+        ApiManager.getInstance().viewThread(eid, forCurrentLoad(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 if (netResult.isSuccess() && netResult.getObject() != null) {
@@ -184,11 +195,33 @@
                     ToastUtil.showErrorShortToast2(DiscussThreadDetailActivity.this, netResult.getErrorMessage());
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a reply handler so that it only runs while the load it was created under is still the
+     * newest one.
+     */
+    private IFeedBack forCurrentLoad(final IFeedBack feedBack) {
+        final int load = currentLoad;
+        return new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                // An overtaken reply leaves the dialog and spinners alone too: the newer load is
+                // still running and clears them itself.
+                if (load == currentLoad) {
+                    feedBack.feedBack(netResult);
+                }
+            }
+        };
     }
 
     private void loadList() {
-        IFeedBack feedBack = new IFeedBack() {
+        // Fixed when the request goes out, so the reply is placed by what was asked for and not by
+        // what the fields hold when it arrives.
+        final int requestedPage = page;
+        final boolean help = discuss.isHelp();
+        IFeedBack feedBack = forCurrentLoad(new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 // Runs before the success check, so failure also clears the dialog and spinners.
@@ -204,48 +237,60 @@
                 if (noMore) {
                     RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
                 }
-                // Uses the same isHelp test that chose the adapter, so the rows go into the list
-                // that is shown.
-                if (discuss.isHelp()) {
-                    if (page == 0) {
-                        answers.clear();
-                    }
-                    answers.addAll((List<DiscussAnswer>) list);
-                    // An empty answer list gets one placeholder row flagged empty; floors get no
-                    // placeholder.
-                    if (answers.isEmpty()) {
-                        DiscussAnswer empty = new DiscussAnswer();
-                        empty.setEmpty(true);
-                        answers.add(empty);
-                    }
-                    // Only the last row is flagged bottom, and the flag is recomputed after each
-                    // page.
-                    for (int i = 0; i < answers.size(); i++) {
-                        answers.get(i).setBottom(i == answers.size() - 1);
-                    }
-                    answerAdapter.setShowNoMoreData(noMore);
-                    answerAdapter.replaceAll(answers);
+                // The same type that chose the endpoint below, so the rows are cast to what was
+                // requested.
+                if (help) {
+                    showAnswers((List<DiscussAnswer>) list, requestedPage, noMore);
                 } else {
-                    if (page == 0) {
-                        messages.clear();
-                    }
-                    messages.addAll((List<ThreadMessage>) list);
-                    for (int i = 0; i < messages.size(); i++) {
-                        messages.get(i).setBottom(i == messages.size() - 1);
-                    }
-                    messageAdapter.setShowNoMoreData(noMore);
-                    messageAdapter.replaceAll(messages);
+                    showMessages((List<ThreadMessage>) list, requestedPage, noMore);
                 }
                 // Advanced only on success, so a failed page is requested again next time.
-                page++;
+                page = requestedPage + 1;
             }
-        };
+        });
         // The endpoint follows the thread type: help threads load answers, all others load floors.
-        if (discuss.isHelp()) {
-            ApiManager.getInstance().getDiscussAnswerList(eid, page, page_size, feedBack);
+        if (help) {
+            ApiManager.getInstance().getDiscussAnswerList(eid, requestedPage, page_size, feedBack);
         } else {
-            ApiManager.getInstance().getDiscussMessageList(eid, page, page_size, feedBack);
-        }
+            ApiManager.getInstance().getDiscussMessageList(eid, requestedPage, page_size, feedBack);
+        }
+    }
+
+    /**
+     * Puts one page of answers on screen; page 0 replaces the rows, later pages are appended.
+     */
+    private void showAnswers(List<DiscussAnswer> list, int requestedPage, boolean noMore) {
+        if (requestedPage == 0) {
+            answers.clear();
+        }
+        answers.addAll(list);
+        // An empty answer list gets one placeholder row flagged empty; floors get no placeholder.
+        if (answers.isEmpty()) {
+            DiscussAnswer empty = new DiscussAnswer();
+            empty.setEmpty(true);
+            answers.add(empty);
+        }
+        // Only the last row is flagged bottom, and the flag is recomputed after each page.
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setBottom(i == answers.size() - 1);
+        }
+        answerAdapter.setShowNoMoreData(noMore);
+        answerAdapter.replaceAll(answers);
+    }
+
+    /**
+     * Puts one page of floors on screen, with the same page rule as showAnswers.
+     */
+    private void showMessages(List<ThreadMessage> list, int requestedPage, boolean noMore) {
+        if (requestedPage == 0) {
+            messages.clear();
+        }
+        messages.addAll(list);
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setBottom(i == messages.size() - 1);
+        }
+        messageAdapter.setShowNoMoreData(noMore);
+        messageAdapter.replaceAll(messages);
     }
 
     /**
